When one feed fails during a multi-feed sync, whether the new-count request, the unread-id request or an article page fails, the whole run stops. Every feed still waiting in the queue is silently skipped. One flaky or broken feed should not prevent the others from syncing. A failed feed should get one more try after the rest of the queue, because many failures are transient. If it fails again, the run should go on, still end with a failure state, and let the caller find out afterwards which feeds could not be synced.

Today every path that ends a feed runs through checkGoNextFeed. It writes the unread recount, moves to goNextFeed on Success, and calls finishNotify(state) on anything else. Its own comment says so plainly: a non-Success state stops the whole run instead of skipping to the next feed. The comments in checkArticleUpdateNum and getNewArticleFromMaxId repeat the same design. A failed count request "ends the whole run", and a failed backward page saves what it has and passes the failure on "so the run ends".

The cause is that the run's outcome and a feed's outcome are treated as the same thing. The queue is a plain LinkedList filled by initialize, and goNextFeed polls it. Nothing in the class remembers that a feed failed. The only way to report a failure is to end everything at once.

Take a queue of [A, B, C] in which the new-count request for B comes back with a failure state. Under the present lines A syncs normally. B's callback calls checkGoNextFeed with the failure, which writes B's unread count and calls finishNotify with that state. C is never polled, so its articles are not downloaded and its unread count is not touched. MainActivity's listener receives the failure and cannot tell that C was simply abandoned.

The behaviour I want has two parts. First, a failing feed is put back at the end of the queue once, so a short network hiccup does not cost it its sync. Second, if it fails a second time, it is recorded and the run continues with the next feed. When the queue finally runs out, goNextFeed reports Success only when nothing failed for good. Otherwise it reports the first lasting failure state. The listener therefore still learns that something went wrong, with a real state value rather than an invented one.

For the same queue, the new lines run A, then C, then B a second time. If B succeeds on that attempt, the run ends with Success and the failure list is empty. If B fails again, failedFeeds holds [B], and finishNotify receives the state of that second failure, which firstFailedState holds because B is the first feed to fail for good. C is synced either way.

To support this I keep three pieces of per-run state next to currentFeed. The first is an ArrayList of failed Folder objects. The second is a HashSet of feed ids that have already had their retry. The third is the first lasting failure state. The HashSet needs java.util.HashSet imported beside HashMap. All three are reset at the top of Start, after the isSyncing guard and before the empty-queue check. That way a previous run's failures never leak into a new run, including one that ends at once with ParamError. initialize does not need to touch them, because they describe a run rather than a queue.

checkGoNextFeed becomes simpler. It still calls checkToUpdateUnreadNum first, so the unread count is recomputed for every feed that ends there, failed attempts included, exactly as before. It then hands any non-Success state to a small private helper and always calls goNextFeed. The helper uses the boolean result of retriedFeedIds.add: a first failure re-adds currentFeed to toSyncFeeds, and a second failure appends it to failedFeeds and keeps the state if none is kept yet. Re-adding the polled currentFeed is safe. It is already the cloned copy initialize made, and goNextFeed resets every per-feed field before touching it again.

I considered retrying immediately, by calling getAllArticlesReadStateOfCurrentFeed again from checkGoNextFeed. I decided against it. A transient failure is more likely to have cleared after the other feeds have been worked through, and retrying in place would hold up the rest of the queue behind a feed that may be down. I also considered classifying states into fatal ones, which would still stop the run, and per-feed ones. The only states this class names are Success, ParamError and Canceled, and Canceled never reaches checkGoNextFeed because every callback checks isSyncing first. Any split would rest on guesses about the other values, so every non-Success state is handled the same way.

Partial work needs care on a retry. In the refresh path, a page that fails after earlier pages succeeded still goes through deleteAllAndSaveNewArticles, so the feed has local articles when it is retried. The second attempt then loads those read states, finds feed info, and takes the incremental route from the newest saved id. That is correct for newer articles, but it does not go back for the older ones the failed refresh never reached. I accept that, since the feed still ends up in a usable state. In the forward path, articles saved before the failure raise the local maxId, so the retry simply asks for fewer new ones.

Cancel keeps working as now. cancel still recounts and calls finishNotify with Canceled, which clears isSyncing so pending callbacks return. A feed that was waiting for its retry is not counted as failed; it just is not synced, like any other queued feed. The failure list then holds only the feeds that failed twice before the cancel.

The caller needs a way to learn which feeds failed, so I add a public getFailedFeeds that returns a copy of the list. Callers can then read it from onComplated without being able to change the service's state. It is empty after a fully successful run and before any run. Nothing existing is renamed, and the uses in MainActivity and the test still compile: initialize, Start, cancel, isSyncing and setSyncArticleListener keep their signatures. What changes is when the listener hears a failure, which is after all feeds rather than at the first one. This is the difference asked for.

Several comments become false and must be mended. These are the class header's description of how a run ends, the goNextFeed doc about ending with Success, the checkGoNextFeed doc, the "ends the whole run" remark in checkArticleUpdateNum, and the "so the run ends" remark in getNewArticleFromMaxId. Each of them gets wording that matches the retry-then-record behaviour.

A test should pin down three cases. With a feed that fails once and then succeeds, the run ends with Success, every feed is synced, and getFailedFeeds is empty. With a feed that always fails, the run reaches the later feeds, ends with that feed's failure state, and lists exactly that feed once. With two feeds that always fail, the completion state is the one from the feed whose second attempt failed first, and both appear in failure order.

@@ -5,7 +5,9 @@
  * and replaces the feed's local articles. Otherwise it asks the server how many articles are newer
  * than the newest local one, reconciles read states with the server's unread ids, then pages
  * forward from the newest local id and saves, trimming the oldest beyond the store cap. After each
- * feed the unread count is recomputed and written, then the next feed starts or the run ends.
+ * feed the unread count is recomputed and written, then the next feed starts or the run ends. A
+ * feed that fails is tried once more behind the rest of the queue; if it fails again it is
+ * recorded and the run goes on, ending with the first such failure state instead of Success.
  * Per-feed progress lives in fields reset by goNextFeed, and every callback checks isSyncing first
  * so that cancel stops the chain.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -49,6 +52,20 @@
 	private Queue<Folder> toSyncFeeds;
 	private Folder currentFeed;
 	/**
+	 * Feeds that failed on both attempts in the current run, in the order their second attempt
+	 * failed; cleared by Start and read through getFailedFeeds.
+	 */
+	private ArrayList<Folder> failedFeeds = new ArrayList<Folder>();
+	/**
+	 * Ids of feeds that already failed once in the current run and were queued again at the end.
+	 */
+	private HashSet<String> retriedFeedIds = new HashSet<String>();
+	/**
+	 * State of the first feed that failed for good; goNextFeed reports it instead of Success when
+	 * the queue runs out.
+	 */
+	private XGResultState firstFailedState;
+	/**
 	 * Chosen per feed as NoneLoad, LoadNew or Refresh; checkToUpdateUnreadNum picks its counting
 	 * rule from it.
 	 */
@@ -128,13 +145,17 @@
 
 	/**
 	 * Ignored while a run is in progress; the flag is set before the first step so that its
-	 * callbacks pass their isSyncing checks.
+	 * callbacks pass their isSyncing checks. The failures of any earlier run are cleared here.
 	 */
 	public void Start() {
 		if (isSyncing()) {
 			return;
 		}
 
+		failedFeeds = new ArrayList<Folder>();
+		retriedFeedIds = new HashSet<String>();
+		firstFailedState = null;
+
 		if ((toSyncFeeds == null) || (toSyncFeeds.isEmpty())) {
 			onComplatedNotify(XGResultState.ParamError);
 			return;
@@ -147,7 +168,8 @@
 
 	/**
 	 * Resets every per-feed field before each feed so that the previous feed's articles and read
-	 * states never reach this feed's unread recount; an empty queue ends the run with Success.
+	 * states never reach this feed's unread recount; an empty queue ends the run with Success, or
+	 * with the first lasting failure state when some feed failed on both attempts.
 	 */
 	private void goNextFeed() {
 		currentFeed = toSyncFeeds.poll();
@@ -157,7 +179,7 @@
 		toSyncNewCount = 0;
 
 		if (currentFeed == null) {
-			finishNotify(XGResultState.Success);
+			finishNotify((firstFailedState == null) ? XGResultState.Success : firstFailedState);
 		} else {
 			getAllArticlesReadStateOfCurrentFeed();
 		}
@@ -165,14 +187,30 @@
 
 	/**
 	 * The unread count is written for every feed that ends here, including failed ones; a
-	 * non-Success state stops the whole run instead of skipping to the next feed.
+	 * non-Success state no longer stops the run: the feed is retried or recorded and the next
+	 * feed starts.
 	 */
 	private void checkGoNextFeed(XGResultState state) {
 		checkToUpdateUnreadNum();
-		if (state == XGResultState.Success) {
-			goNextFeed();
+		if (state != XGResultState.Success) {
+			recordFeedFailure(state);
+		}
+		goNextFeed();
+	}
+
+	/**
+	 * A feed's first failure in the run puts it back at the end of the queue; its second failure
+	 * adds it to failedFeeds and keeps the state if it is the run's first lasting failure.
+	 */
+	private void recordFeedFailure(XGResultState state) {
+		String feedId = currentFeed.getID();
+		if (retriedFeedIds.add(feedId)) {
+			toSyncFeeds.add(currentFeed);
 		} else {
-			finishNotify(state);
+			failedFeeds.add(currentFeed);
+			if (firstFailedState == null) {
+				firstFailedState = state;
+			}
 		}
 	}
 
@@ -334,7 +372,8 @@
 							startGetUnReadArticleIds();
 						}
 					} else {
-						// A failed count request ends the whole run through checkGoNextFeed.
+						// A failed count request ends this attempt at the feed through
+						// checkGoNextFeed, which retries or records it.
 						checkGoNextFeed(state);
 					}
 				}
@@ -541,7 +580,8 @@
 							addNewInEnd(articles);
 
 							// Stops at the target or on an empty page; a failed page also saves
-							// what was fetched, then passes the failure state on so the run ends.
+							// what was fetched, then passes the failure state on so the feed is
+							// retried or recorded as failed.
 							if (getHasSyncCount() >= singleFeedToSyncCount) {
 								finishRefreshNewArticles(state);
 							} else {
@@ -825,6 +865,15 @@
 		finishNotify(XGResultState.Canceled);
 	}
 
+	/**
+	 * Feeds whose sync failed on both attempts during the last run, as a copy; empty when every
+	 * feed succeeded or no run has started. A feed still waiting for its retry when the run is
+	 * cancelled is not included.
+	 */
+	public ArrayList<Folder> getFailedFeeds() {
+		return new ArrayList<Folder>(failedFeeds);
+	}
+
 	private void setIsSyncing(boolean value) {
 		isSyncing = value;
 	}
